Reading a level's categories can repeat the database query although another thread has already loaded the list, and the result is then thrown away. Once loaded, a list should be found cheaply from any thread. A reset at the same moment should not yield null.

getCategoryList checks categoryList without the lock, queries if it is null, and takes the lock only to store the result. The field is a plain one, so nothing guarantees that the unlocked check sees a list another thread has stored. A thread that still sees null pays for a whole queryByLevelId call, then enters the lock, finds the stored list and drops its own. The return statement also reads the field again, so even the loaded path reads it twice, and the second read can differ from the first.

I make the field volatile and read it once into a local that the method then works with. Once a list is stored, later unlocked checks in any thread see it and skip the query. A volatile read can cost slightly more than a plain one, but the loaded path now does one instead of two, and a needless query costs far more. Holding the lock across the query would also stop two simultaneous first calls from both querying, but the comment says the query runs outside the lock on purpose. A thread inside a transaction could probably deadlock with one that holds the lock and waits for the database. So two truly overlapping first loads can still both query, and the first stored list still wins.

Take a level with levelId 3 whose four categories thread A has stored. Today thread B may still read null, query for 3 again and discard its four rows; with the volatile field B gets A's list at once. Now let a reset land between B's check and its return: today B returns null, while the local still holds the four categories. That matters because the level test code calls isEmpty directly on the result.

A test should pin down that a second thread, started after the list is stored, causes no further query, that a call after a reset does query again, and that a list stored while a query is running is the one returned. The detached case still throws DaoException only when no list is loaded.

@@ -22,7 +22,10 @@
     private String levelName; // 等级名字
     private Integer remoteUnlocked; // 是否解锁
 
-    private List<CategoryTable> categoryList; // 等级下的品类列表
+    /**
+     * Volatile, so a list loaded by one thread is seen by the others without another query.
+     */
+    private volatile List<CategoryTable> categoryList; // 等级下的品类列表
 
     public LevelTable(Long levelId, String objectId, Long levelNum,
             String levelName, Integer remoteUnlocked) {
@@ -75,7 +78,9 @@
     public List<CategoryTable> getCategoryList() {
         // The query runs outside the lock. A list stored by another thread in the meantime wins
         // over this result. Throws DaoException when detached.
-        if (categoryList == null) {
+        // The field is read once, so a loaded list is returned even if a reset happens meanwhile.
+        List<CategoryTable> categories = categoryList;
+        if (categories == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -84,12 +89,14 @@
             List<CategoryTable> categoryListNew = targetDao
                     .queryByLevelId(levelId);
             synchronized (this) {
-                if (categoryList == null) {
-                    categoryList = categoryListNew;
+                categories = categoryList;
+                if (categories == null) {
+                    categories = categoryListNew;
+                    categoryList = categories;
                 }
             }
         }
-        return categoryList;
+        return categories;
     }
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCategoryList() {
